When AnimatedValueAdapter drives a layer, it writes the state's Float exactly as it stands. One animated state therefore cannot fade one layer out while it fades another in, and a layer cannot stop at a partial value, unless a second state is kept just for that layer. Let whoever creates the adapter choose which layer value corresponds to a state of 0 and which to a state of 1, including a reversed pair. Adapters created with only a state and a kind must write the same values as today, and the other kinds must not change.

The layer overload of invoke reads state.value, converts it to a Float and passes that number to a on the layer. It has a branch for kind 0 and an else branch, and the two bodies are identical. So there is only one behaviour for layers: the state's number goes in unchanged. The constructor takes a state and a kind, and neither offers a way to influence that number.

That is limiting when the state runs from 0 to 1 as a progress value. Two layers that should move in opposite directions cannot share the state, because both receive the same number. A layer that should rest at half rather than at zero has the same problem. The caller has to keep a second state holder in step with the first, although the adapter already reads the value at the right moment and could do the conversion itself.

I want two optional constructor values, layerStart and layerEnd, which give the layer value for a state of 0 and for a state of 1. They default to 0f and 1f, which is what the present code amounts to. A simple "inverted" Boolean would serve the pair of opposite layers but not the partial fade, whereas two end points cover both. I prefer two Floats to a Kotlin range, because a range from 1f to 0f counts as empty, and a reversed pair is one of the main uses here.

A new kind number is the other route the class suggests, and I reject it. The else branch of the general invoke sends every unlisted kind to the layer overload, so any number I picked would already have a meaning for a caller who passes it. A kind also carries no end points, so I would need extra constructor values anyway. With the option kept separate from kind, kind 0 and the unlisted kinds all gain it together, since they reach the same overload.

The conversion belongs in one private function, layerValue, that the layer overload calls. With that in place the two identical branches have no reason to exist, and keeping them would mean applying the end points twice. I read the state before casting the layer, as the present lines do, so that a wrong state type still fails ahead of a wrong layer type. The state is still read on every call, so an adapter that is created once keeps following the holder.

For the formula I use layerStart * (1f - currentValue) + layerEnd * currentValue. The shorter form, start plus the difference times the value, can miss layerEnd by a rounding error when the state is exactly 1, and a finished animation should land on the requested number. With the weighted form and finite end points, a state of 0 gives layerStart and a state of 1 gives layerEnd. When the end points are 0f and 1f I return the state's Float directly, because 0f * (1f - currentValue) would turn an infinite state into NaN, and default adapters must not change at all.

Take a state of 0.25 with end points 1f and 0f. The present lines write 0.25 to the layer, and there is no way to ask for anything else. The new lines compute 1 * 0.75 + 0 * 0.25 and write 0.75, so a second adapter on the same state with default end points writes 0.25 and the two stay complementary. With end points 0.5f and 1f, a state of 0.5 is written as 0.5 today and as 0.25 + 0.5, that is 0.75, afterwards.

I do not clamp the result. An animation that overshoots to 1.1 is written as 1.1 today, and with end points 1f and 0f it comes out at about -0.1, so the overshoot carries through in the same proportion. Limiting it would be a separate decision, and the KDoc should say that values outside 0 to 1 continue past the end points. The end points have no effect on the kinds that do not write to a layer, which the KDoc should also state.

The constructor gets @JvmOverloads, so the form with only a state and a kind still exists for code that is already compiled or written in Java. The opening comment says that the state is written into a layer as a Float, so it has to mention the end points as well. A test should pin down the default pair with an ordinary value and an overshooting one, a reversed pair at 0, 0.25 and 1, and a partial pair at both ends. It should also run an unlisted kind through the general invoke, and change the state between two calls to show that the value is not captured.

@@ -3,7 +3,9 @@
  * state.value afresh on each call, so it uses the holder's current value rather than one taken at
  * construction. Kinds 3 to 5 answer a Boolean about a proposed n4_2, and kinds 1 and 2 forward the
  * argument to a function kept in the state. Kind 6 passes the state's String along with the
- * argument, and kind 0 or any other kind writes the state as a Float into a layer.
+ * argument, and kind 0 or any other kind writes the state as a Float into a layer. For the layer
+ * kinds, layerStart and layerEnd say which layer values a state of 0 and a state of 1 stand for;
+ * by default the state is written unchanged.
  */
 package app.animation
 
@@ -11,9 +13,19 @@
 import v0.i3_2
 import form.u4_2
 
-public class AnimatedValueAdapter(
+/**
+ * layerStart is the layer value for a state of 0 and layerEnd the one for a state of 1. States in
+ * between are interpolated linearly, and states outside 0 to 1 continue past the end points
+ * without being clamped. layerStart may be greater than layerEnd, which reverses the direction, so
+ * two adapters can drive two layers in opposite directions from one state.
+ *
+ * Both are ignored by the kinds that do not write to a layer.
+ */
+public class AnimatedValueAdapter @JvmOverloads constructor(
     @JvmField public val state: i3_2<*>,
     @JvmField public val kind: Int,
+    @JvmField public val layerStart: Float = 0f,
+    @JvmField public val layerEnd: Float = 1f,
 ) : (Any?) -> Any? {
 
     /**
@@ -31,17 +43,13 @@
         }
     }
 
+    /**
+     * Writes the state into the layer, placed between layerStart and layerEnd. This is the same
+     * for every kind that reaches it.
+     */
     public fun invoke(layer: n1.c0_2) {
-        when (this.kind) {
-            0 -> {
-                val currentValue = (this.state.value as Number).toFloat()
-                (layer as n1.r0_2).a(currentValue)
-            }
-            else -> {
-                val currentValue = (this.state.value as Number).toFloat()
-                (layer as n1.r0_2).a(currentValue)
-            }
-        }
+        val currentValue = layerValue()
+        (layer as n1.r0_2).a(currentValue)
     }
 
     public override fun invoke(p1: Any?): Any? {
@@ -78,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * The default end points return the state's Float untouched. Otherwise both end points are
+     * weighted, so that a state of exactly 1 gives layerEnd without a rounding error.
+     */
+    private fun layerValue(): Float {
+        val currentValue = (this.state.value as Number).toFloat()
+        if (this.layerStart == 0f && this.layerEnd == 1f) {
+            return currentValue
+        }
+        return this.layerStart * (1f - currentValue) + this.layerEnd * currentValue
+    }
 }
